The search bar can report its text, but callers cannot fill it in from outside or start a search themselves. Tapping a history or suggestion entry should be able to put the keyword in the box and search with the same empty-keyword rules as the keyboard action.

Today a search only starts inside the anonymous OnEditorActionListener. That listener trims the input, shows the "输入点什么吧..." toast when the keyword is empty and isEmptyKeywordsEnable is false, and otherwise calls toSearch. The only public access to the text is getInputContent, which reads it. A screen that wants to search a tapped history word has to bypass the header and call its own onSearch logic. That skips the empty check and the keyboard hiding and leaves the box showing stale text.

I will move the editor-action body into a public search() method, so there is one implementation of the rule. The listener keeps its null-event or ACTION_UP filter and then calls search(). A second public method, setInputContent(String, boolean), sets the text, moves the cursor to the end and optionally calls search(). I prefer this to exposing the EditText, because callers would then have to copy the trimming and empty check themselves. A plain setter without the search flag would force every caller to make two calls for the common case.

The setText call runs the existing TextWatcher. So setting content also updates the clear icon's visibility and reports the trimmed keyword through onSearchKeywordChange before any onSearch. That ordering is the same as when a user types and then presses the action key. setText(null) leaves an empty Editable, so the setSelection length is still valid. The field comment saying isEmptyKeywordsEnable is read only on the editor-action path becomes false, so I reword it to name search().

For example, with empty keywords disabled, setInputContent("  手机 ", true) first gives onSearchKeywordChange("手机") and then onSearch("手机"), with the keyboard hidden. setInputContent("", true) gives onSearchKeywordChange("") and then the toast, with no onSearch. Before this change neither outcome was reachable from outside the view. A test should pin down that the IME path behaves the same as before: input "  " still produces the toast, or onSearch("") once empty keywords are enabled.

@@ -44,7 +44,7 @@
 
     /**
      * Defaults to false, so an empty or whitespace-only keyword shows a toast instead of
-     * searching; it is read only on the editor-action path.
+     * searching; it is read only by search(), which the editor action also uses.
      */
     private boolean isEmptyKeywordsEnable = false;
 
@@ -102,17 +102,7 @@
                 // Soft keyboard action buttons pass a null event; a hardware Enter key sends both
                 // down and up events, so accepting only ACTION_UP searches once per press.
                 if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-                    String s = "";
-                    if (input.getText() != null) {
-                        s = input.getText().toString().trim();
-                    }
-                    // Example: input "  " trims to "", which gives a toast when empty keywords are
-                    // disabled, or onSearch("") when they are enabled.
-                    if (TextUtils.isEmpty(s) && !isEmptyKeywordsEnable) {
-                        ToastUtils.showToastMessage("输入点什么吧...");
-                    } else {
-                        toSearch(s);
-                    }
+                    search();
                 }
                 // Returning false marks the action as not consumed, so the system's default
                 // handling for it still runs.
@@ -170,6 +160,35 @@
     }
 
     /**
+     * 设置输入框内容，光标移到末尾，isSearch 为 true 时立即搜索
+     */
+    public void setInputContent(String text, boolean isSearch) {
+        // setText also triggers afterTextChanged, so onSearchKeywordChange fires first.
+        input.setText(text);
+        input.setSelection(input.getText().length());
+        if (isSearch) {
+            search();
+        }
+    }
+
+    /**
+     * 按当前输入框内容搜索
+     */
+    public void search() {
+        String s = "";
+        if (input.getText() != null) {
+            s = input.getText().toString().trim();
+        }
+        // Example: input "  " trims to "", which gives a toast when empty keywords are
+        // disabled, or onSearch("") when they are enabled.
+        if (TextUtils.isEmpty(s) && !isEmptyKeywordsEnable) {
+            ToastUtils.showToastMessage("输入点什么吧...");
+        } else {
+            toSearch(s);
+        }
+    }
+
+    /**
      * 是否显示输入框
      */
     public void isShowInput(boolean isShow) {
